The J3 calculation panel draws overpressure against distance but gives no figure for a particular distance. Someone who needs the overpressure at a building 120 m away has to estimate it by eye from the curve. Let the user enter a distance next to the gas mass, energy and TNT results and see the overpressure there in МПа, agreeing with the drawn curve and following every recalculation. Leave the value blank where the curve does not reach. Choosing a distance must not alter the calculation or mark it as modified, and should work for read-only calculations too.

The results column holds three read-only values, the last being the TNT equivalent in tntField, followed by an empty label that soaks up the spare space. The chart beside it plots overpressure against distance, and that curve is the only place where the two are related. Nothing in the column answers the question a safety engineer most often brings to such a curve, namely how large the overpressure is at one known distance.

The data for the answer already exists, since the points behind the curve are held in the chart's dataset. What is missing is a place to say which distance matters and a field that shows the matching value. So I want two more rows under the TNT equivalent: one to choose the distance in metres, and one read-only field for the overpressure in МПа, built with the same createCalcField helper as its neighbours.

I read the value from the dataset the plot is showing, not from a fresh formula in the panel. A formula here would duplicate physics that belongs to the calculation, and the two could drift apart. Reading the plotted points guarantees that the number and the curve agree. Between two neighbouring points I interpolate linearly, which is how an XY line chart joins them, so the field reports the height of the drawn line at that distance.

Take two neighbouring points, 50 m with 0.04 МПа and 60 m with 0.03 МПа, the second being the last on the curve. Today the user sees a line between them and has to guess. With a distance of 55, the lookup passes the first point, finds that 60 is greater than 55, and computes 0.04 + (0.03 − 0.04) · 5 / 10, which is 0.035. With a distance of exactly 60 it returns the point's own 0.03 without interpolating.

If the user chooses 100 with those same points, the loop ends without finding a larger x and returns NaN, so the field is left empty. The same happens for a distance smaller than the first point. I prefer a blank to extending the curve: a safety figure extrapolated past the computed range would look as trustworthy as a real one. Clamping to the nearest end point would mislead in the same way.

Degenerate inputs need the same care. Clearing an input may well produce points that are not finite, and I would not count on the rounding helper accepting those. The display step therefore checks for NaN and infinity before rounding and shows nothing in either case. An empty series also falls straight through the loop to NaN. Division by zero cannot occur, because interpolation happens only when the earlier x is strictly below the chosen distance and the later x strictly above it.

For the entry itself I choose a JSpinner over the numeric fields the panel uses for its inputs. Those feed the calculation, and the header comment says that an accepted input change goes into the J3Calc and ends in setDirty. The distance is not an input of the model, only a question put to its result, so it should not travel that route. A spinner has its own change event, a minimum of zero in its model, and arrows that let the user walk along the curve in steps of ten metres. It starts at 100, an arbitrary but reasonable first distance.

The choice also matters for read-only use. J3SingleTaskView builds this panel with editable set to !readOnly, so the panel does get opened for calculations nobody may change. Inputs made by the base class are probably locked in that mode, though I would want to confirm it. Looking up a value changes nothing, so it should stay available there, and a plain spinner created here is not tied to the editable flag.

The value has to follow two events. When the spinner changes, only the pressure field needs refreshing, so the listener calls updatePressureField alone and neither recalculates nor marks anything dirty. When the calculation changes, updateCalcFields rewrites the results, and the pressure refresh goes at its end. By then the chart has its new dataset, so the lookup cannot read the previous curve. Running it before updateChart in that method would risk showing a stale number after an input change.

I considered drawing a vertical marker on the chart at the chosen distance. The header comment says printReport hands an image of the current chart to the report template, so a marker would turn up in printed reports as a side effect of a viewing aid. I leave the chart alone and keep the feature to the two rows. The chosen distance is likewise not stored anywhere: it lasts as long as the panel does, and nothing about a saved calculation changes.

The layout needs one adjustment. The filler label sits in row 3, which the distance row now takes, so the filler moves to row 5 and its comment stops speaking of three rows. I round the pressure to four decimals where the energy uses three and the TNT mass two, because overpressures of a few thousandths of a МПа would lose most of their precision otherwise. The header comment and the note on construction order should mention the new pieces as well, since the spinner must exist before the first refresh reads it.

A test should build the panel on a known calculation and set the distance to one of its points, expecting that point's overpressure to four decimals. It should then try a midpoint, expecting the average of the two neighbours, and a distance past the last point, expecting an empty field. It should also change an input and check that the figure follows without touching the spinner. Finally, it should confirm that moving the spinner leaves the calculation's inputs as they were and raises no dirty notification, since that is the promise most easily broken by later work.

@@ -2,7 +2,9 @@
  * Builds the Swing panel for a J3Calc. The top grid edits the inputs: adiabatic index, pipe
  * pressure, gas density, inner radius, ruptured length and ground type. The centre shows a
  * JFreeChart of overpressure against distance, beside read-only fields for gas mass, energy and
- * TNT equivalent. An accepted input change goes into the J3Calc, then recalc runs calc(), redraws
+ * TNT equivalent, and a distance spinner with the overpressure read off the curve there. That
+ * distance is only a viewing aid and never reaches the J3Calc.
+ * An accepted input change goes into the J3Calc, then recalc runs calc(), redraws
  * the chart, rewrites the result fields and calls setDirty. printReport hands the same calc object
  * and an image of the current chart to a JDBReport template.
  */
@@ -45,8 +47,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 import jdbreport.model.io.LoadReportException;
@@ -59,6 +65,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -85,6 +92,10 @@
 	private JTextField eField;
 
 	private JTextField tntField;
+
+	private JSpinner distanceSpinner;
+
+	private JTextField pressureField;
 
 	private TaskShell taskShell;
 
@@ -105,7 +116,7 @@
 	}
 
 	/**
-	 * Order matters. getResultPanel creates chart, weightField, eField and tntField, which
+	 * Order matters. getResultPanel creates chart, distanceSpinner and the result fields, which
 	 * updateFields reaches through updateCalcFields, so the result panel must exist before
 	 * updateFields runs. calc() runs first so the fields and chart show results for the current
 	 * inputs.
@@ -175,12 +186,30 @@
 		tntField = createCalcField();
 		panel.add(tntField, constr);
 
+		constr.gridy = 3;
+		constr.gridx = 0;
+		panel.add(new JLabel("Расстояние от места аварии, м"), constr);
+		constr.gridx = 1;
+		distanceSpinner = createDistanceSpinner();
+		panel.add(distanceSpinner, constr);
+
+		constr.gridy = 4;
+		constr.gridx = 0;
+		panel
+				.add(
+						new JLabel(
+								"<html>Избыточное давление, МПа,<br>на указанном расстоянии</html>"),
+						constr);
+		constr.gridx = 1;
+		pressureField = createCalcField();
+		panel.add(pressureField, constr);
+
 		// growable
 		constr = new GridBagConstraints();
 		constr.anchor = GridBagConstraints.NORTHWEST;
-		// The empty label in row 3 takes all spare weight, so the three result rows stay packed at
+		// The empty label in row 5 takes all spare weight, so the rows above stay packed at
 		// the top-left instead of spreading over the panel.
-		constr.gridy = 3;
+		constr.gridy = 5;
 		constr.gridwidth = 3;
 		constr.weightx = 0.1;
 		constr.weighty = 0.1;
@@ -471,6 +500,59 @@
 		eField.setText(String.valueOf(Utilities.round(getCalc().getEr() / 1e6, 3)));
 		weightField.setText(String.valueOf(Utilities.round(getCalc().getGasWeight())));
 		tntField.setText(String.valueOf(Utilities.round(calc.getMtnt(), 2)));
+		// updateChart has already swapped in the new points, so the value matches the curve.
+		updatePressureField();
+	}
+
+	/**
+	 * The distance is not an input of the calc, so a change refreshes only pressureField and does
+	 * not recalculate or call setDirty. The spinner also stays usable in a read-only panel.
+	 */
+	private JSpinner createDistanceSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				Double.valueOf(100), Double.valueOf(0), null, Double.valueOf(10)));
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePressureField();
+			}
+		});
+		return spinner;
+	}
+
+	private void updatePressureField() {
+		double distance = ((Number) distanceSpinner.getValue()).doubleValue();
+		double pressure = getPressureAt(distance);
+		if (Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+			pressureField.setText("");
+		} else {
+			pressureField.setText(String.valueOf(Utilities.round(pressure, 4)));
+		}
+	}
+
+	/**
+	 * Reads the overpressure off the plotted curve, interpolating linearly between neighbouring
+	 * points. Returns NaN for a distance the curve does not cover.
+	 */
+	private double getPressureAt(double distance) {
+		XYDataset dataset = chart.getXYPlot().getDataset();
+		int count = dataset.getItemCount(0);
+		for (int i = 0; i < count; i++) {
+			double x = dataset.getXValue(0, i);
+			double y = dataset.getYValue(0, i);
+			if (x == distance) {
+				return y;
+			}
+			if (x > distance) {
+				if (i == 0) {
+					return Double.NaN;
+				}
+				double x0 = dataset.getXValue(0, i - 1);
+				double y0 = dataset.getYValue(0, i - 1);
+				return y0 + (y - y0) * (distance - x0) / (x - x0);
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
